The pay-password screen validates its two entries too loosely. Any six characters pass in the first grid, even though the prompt asks for a six-digit payment password. A half-typed confirmation is reported as "两次输入的密码不一致", which blames the user for a mismatch when they simply have not finished. After a real mismatch, both grids stay filled, so the user has to delete the second entry by hand before retrying.

Confirm should:
- accept only six digits;
- ask for the second entry when it is incomplete;
- after a mismatch, leave the second grid empty and ready to retype.

When the confirm button is tapped, onViewClicked reads gpvPassword.getPassWord() and checks only that its length is 6. It then compares that string with gpvConfirmPassword.getPassWord() and either shows the mismatch toast or calls setPayPassword. The header comment and the inline comment describe this deliberately: only the first entry's length is checked, and "123456" followed by "12345" yields the mismatch toast. That behaviour is exactly what I want to change, so both comments have to be rewritten along with the logic.

There are three weaknesses in that branch. First, "exactly six characters" is not the same as a six-digit payment password. The toast text "请输入6位支付密码！" and the class comment both speak of a 6-digit password. The grid's input type probably comes from the layout, but the check in code does not enforce digits, so anything else the grid lets through goes straight to the server as tradePassword. Second, an unfinished second grid falls through to the equality test and is reported as a mismatch. That message is misleading: the user has not entered anything different, they have just not finished. Third, after a genuine mismatch nothing is reset, and the user must clear six cells manually before trying again.

My plan is to add a small private helper, isSixDigits, that returns true only when the string has length 6 and every character lies between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts other Unicode digit forms that a payment password should not contain. The first check in onViewClicked becomes !isSixDigits(password) and keeps the existing "请输入6位支付密码！" toast, so the message for a bad first entry does not change.

Next comes a check that the confirmation holds six characters. If it does not, the user gets "请再次输入6位支付密码！", which asks them to complete the second entry. I only check length there, not digits. Once both grids are full, any non-digit in the second one makes it differ from the digits-only first one, so the equality test already catches that case as a mismatch.

On a mismatch I call gpvConfirmPassword.clearPassword() before showing the existing "两次输入的密码不一致！" toast. I clear only the second grid. The first entry already passed validation, and the usual reason for a mismatch is a slip in the retype. Clearing both would force the user to start over for no reason. I considered clearing the first grid too, or re-checking the first grid's digits at the moment of comparison. Neither is needed, because by that point the first grid is known to be six digits.

Take the inputs "123456" and "12345". Today the first length check passes, the strings differ, and the user sees the mismatch toast with both grids still filled. With the new lines the second check fires and the user is asked to enter the password again, with nothing cleared. For "123456" followed by "654321", both versions show the mismatch toast, but now the second grid is emptied. For a first entry like "12a456", today it passes the length check and is compared. Now it stops at the first toast. Matching input such as "123456" twice still reaches setPayPassword unchanged.

Nothing else needs to change. setPayPassword, the tradePassword parameter, the authorization header and the isSetPassword flag in the "session" preferences stay as they are, so the stored format and the request the server sees are untouched. The screen is opened by plain startActivity calls from the order detail and password manager screens with no extras, so those callers are unaffected. The helper goes at the end of the class so it sits apart from the click handling.

A test should cover these cases:
- a first entry with a letter is rejected with the first toast;
- a five-character second entry produces the new "enter again" toast rather than the mismatch one;
- a full but different second entry shows the mismatch toast and leaves gpvConfirmPassword empty;
- two identical six-digit entries still trigger the request.

isSixDigits alone can be pinned down directly:
- "123456" gives true;
- "12345" and "1234567" give false;
- "12a456" gives false.

@@ -1,6 +1,7 @@
 /*
- * Sets the member's trade password from two GridPasswordView inputs. Confirm requires exactly six
- * characters in the first grid and the same text in the second. It then posts the password with
+ * Sets the member's trade password from two GridPasswordView inputs. Confirm requires six digits
+ * in the first grid and a complete, identical entry in the second; an incomplete second entry is
+ * asked for again and a mismatch clears the second grid for another try. It then posts the password with
  * the session's authorization header. On success it records isSetPassword = 1 in the "session"
  * preferences and closes the screen.
  */
@@ -62,13 +63,19 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Only the first entry's length is checked; the second entry must match it
-                // exactly. For example, "123456" followed by "12345" gives the mismatch toast,
-                // while "12345" in the first grid is stopped at the length check.
+                // The first entry must be six digits. An incomplete second entry is asked for
+                // again instead of being reported as a mismatch, and a real mismatch clears the
+                // second grid so it can be retyped. For example, "123456" followed by "12345"
+                // asks for the second entry, while "123456" followed by "654321" gives the
+                // mismatch toast and empties the second grid.
                 String password = gpvPassword.getPassWord();
-                if (password.length() != 6) {
+                String confirmPassword = gpvConfirmPassword.getPassWord();
+                if (!isSixDigits(password)) {
                     ToastUtils.showLong(this, "请输入6位支付密码！");
-                } else if (!password.equals(gpvConfirmPassword.getPassWord())) {
+                } else if (confirmPassword.length() != 6) {
+                    ToastUtils.showLong(this, "请再次输入6位支付密码！");
+                } else if (!password.equals(confirmPassword)) {
+                    gpvConfirmPassword.clearPassword();
                     ToastUtils.showLong(this, "两次输入的密码不一致！");
                 } else {
                     setPayPassword(password);
@@ -96,4 +103,20 @@
             }
         });
     }
+
+    /**
+     * True only for exactly six ASCII digits, the form the 6位支付密码 prompt asks for.
+     */
+    private boolean isSixDigits(String password) {
+        if (password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
